This figure-eight wave keeps no state per launch. Its spawn counter is never reset and nothing clears isAllWaveLaunched, so launching the same wave object a second time cannot track the new birds. The completion check can then report the wave finished before the new birds exist. Completion may also be reported again on every update after the first time. Group and bird spawns already scheduled still go ahead after the wave has been completed or relaunched. The wave should start clean on each launch, report completion once per launch, and drop spawns that belong to a finished or replaced launch.

Today doLaunchWave schedules four DelayModifiers on the main game scene, at 2.5 s times the group index. Each one, when it finishes, takes the next costume from a linear costume logic and calls launchGroup. That method schedules five more DelayModifiers 0.2 s apart, and each of those calls launchBird. Every bird spawned increments mNoOfBirdsLaunched. When the counter equals NO_OF_GROUPS * NO_OF_BIRDS_IN_GROUP, which is 20, isAllWaveLaunched becomes true. From then on onWaveManageUpdate calls doAllWaveDestroyed whenever the collision check returns zero or less.

The comment on the counter already admits the weakness: the counter is never reset, and nothing in these lines sets isAllWaveLaunched back to false. Take a second doLaunchWave on the same object. The counter runs from 21 to 40, so the equality with 20 never holds again. The flag is still true from the first launch. So onWaveManageUpdate can report completion as soon as the collision check returns zero or less, even before any bird of the second launch has been spawned. The wave is probably created fresh by the game strategy most of the time. Still, nothing stops the same instance from being launched again, and the class should behave correctly when it is.

The second weakness is repeated completion. Once the flag is true and the collision check returns zero or less, every update calls doAllWaveDestroyed. That calls onWaveComplete on the game strategy and logs "completed" again. Whether this happens more than once depends on how quickly the strategy stops driving this wave, and that still has to be checked. The wave itself should not rely on it.

The third weakness is spawns that outlive their launch. The DelayModifiers sit on the scene, not on the wave. If doAllWaveDestroyed is reached while groups or birds are still pending, those pending listeners still pull birds from the matrix bird pool, give them costumes and start them looping. A relaunch while spawns are pending behaves the same way, mixing birds of the two launches into one count. doAllWaveDestroyed is public and probably also called from the strategy, for example when a level is cut short.

One fix the code suggests is to keep references to the scheduled DelayModifiers and unregister them from the scene on relaunch or completion. I do not want that here. Unregistering is most likely to happen from inside another modifier's finished callback, while the scene may be walking its modifier list. Removing other entries from that list at that moment is risky. A launch generation number is simpler and needs nothing beyond plain fields. Every launch increments mLaunchGeneration. Each pending listener remembers the value it was scheduled under and does nothing when the value is stale or the wave has completed. The stale modifiers then finish harmlessly and the scene discards them as it already does.

At the start of doLaunchWave, inside the existing try, I increment the generation and capture it in a final local. I reset mNoOfBirdsLaunched to 0, set isAllWaveLaunched to false and set a new mIsWaveCompleted to false. The group listener checks isGenerationActive(generation) before anything else. That way a stale group does not take a costume out of the sequence, and a stale listener only ever touches its own launch's costume logic.

launchGroup(int) is public, and other code may call it. I keep it with the same signature and meaning. It now delegates to a private overload that takes the generation and the costume id, passing the current mLaunchGeneration. The private overload holds the existing loop. Each bird listener checks the generation before calling launchBird. launchBird itself stays unchanged: the pool call, the animation, the egg laying, the costume, the figure-eight modifier with its arguments, and the counter test with ==. After a reset, that equality is reached exactly once per full launch.

doAllWaveDestroyed gets a guard. If mIsWaveCompleted is already set, it returns. Otherwise it sets the flag and then calls onWaveComplete and logs as before. Setting the flag first matters, because isGenerationActive also checks it. From that point every pending group or bird of this launch is dropped, whichever caller reached completion. onWaveManageUpdate additionally requires !mIsWaveCompleted. The collision check stays first in the && chain. As the existing comment explains, the check runs on every update, and it very likely does the actual hit handling for matrix birds. Skipping it after completion would change gameplay for birds still on screen, so it keeps running. I reword that comment to mention the added flag and the fact that it still runs after completion.

Here is an example under the present lines. Launch once, let all 20 birds spawn, and let the collision check return 0: completion fires. Launch the same object again right away: the counter is 20, the flag is true, and the next update with a result of 0 or less completes the wave immediately. The five birds of the new first group then spawn anyway, at 0 to 0.8 s, and push the counter to 25. Under the new lines, the second launch resets the counter to 0 and the flag to false. Completion waits until its own 20th bird, and onWaveComplete runs once for that launch.

A second example is completion in the middle of a launch. Say doAllWaveDestroyed is called at 3 s, after the first group has spawned and the second group's delay has fired. Today the rest of the second group keeps spawning until 3.3 s, and the third and fourth groups spawn at 5.0 to 5.8 s and 7.5 to 8.3 s. With the change, mIsWaveCompleted makes every remaining listener stale. No further bird is taken from the pool, and the costume sequence is not advanced for the skipped groups.

There are edge cases. A relaunch while groups are pending makes the older group listeners stale because their captured generation no longer matches, so only the new launch's birds count toward 20. The mIsWaveCompleted check in isGenerationActive matters only for spawns of the current generation, since older ones are already stale. Calling the public launchGroup(int) from outside binds the group to whatever launch is current. Those birds are counted, as they were before. Birds already flying are left alone. Recalling them to the pool is a different concern and belongs to the strategy, not to this change.

Nothing outside the class has to change. The constructor, the public launchGroup(int) and launchBird(int), and the overridden methods keep their signatures. The strategy still creates the wave with new ACSFigure8KnotWaveSingleOutOfScreenInGroups2(mMain). The comment on mNoOfBirdsLaunched becomes false, so I rewrite it. The two new fields get short comments in the same Javadoc style.

A test should pin down three things. First, after two consecutive launches, isAllWaveLaunched becomes true only after the twentieth bird of the second launch. Second, doAllWaveDestroyed called twice reaches onWaveComplete once. Third, with a stubbed scene that lets the test fire delay listeners by hand, completing the wave before the last group's delay ends spawns no further birds and draws no further costume.

@@ -28,9 +28,22 @@
 private static final int NO_OF_BIRDS_IN_GROUP = 5;
 
 /**
- * The counter is never reset in this class, so the flag is set only when it equals 20.
+ * Counts the birds spawned by the current launch. It is reset at the start of every launch,
+ * so the flag is set each time it reaches 20.
  */
 private int mNoOfBirdsLaunched = 0;
+
+/**
+ * Increased on every launch. Delayed group and bird spawns remember the value they were
+ * scheduled under and do nothing once a newer launch has made it stale.
+ */
+private int mLaunchGeneration = 0;
+
+/**
+ * Set once the wave is reported complete, so completion is reported only once per launch
+ * and spawns still pending for that launch are dropped.
+ */
+private boolean mIsWaveCompleted = false;
 
 public ACSFigure8KnotWaveSingleOutOfScreenInGroups2(TFAMainGameActivity pMain) {
 	super(pMain);
@@ -39,6 +52,14 @@
 @Override
 public void doLaunchWave() {
 	try {
+		// A new launch starts from a clean state and makes spawns still pending from an
+		// earlier launch stale.
+		mLaunchGeneration++;
+		final int generation = mLaunchGeneration;
+		mNoOfBirdsLaunched = 0;
+		isAllWaveLaunched = false;
+		mIsWaveCompleted = false;
+		
 		// This costume logic is created per launch call and captured by every group listener.
 		// Costumes are drawn in group start order.
 		final ACSBirdCostumeLogicLinearly costumeLogic = new ACSBirdCostumeLogicLinearly();
@@ -53,7 +74,9 @@
 
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					launchGroup(costumeLogic.getNextCostume());
+					if (isGenerationActive(generation)) {
+						launchGroup(generation, costumeLogic.getNextCostume());
+					}
 				}
 			}));
 		}
@@ -66,9 +89,18 @@
 
 
 /**
- * All five birds scheduled here receive the same costume id, at delays of 0 to 0.8 s.
+ * All five birds scheduled here receive the same costume id, at delays of 0 to 0.8 s. The
+ * group belongs to the current launch.
  */
 public void launchGroup(final int pCostumeId) {
+	launchGroup(mLaunchGeneration, pCostumeId);
+}
+
+/**
+ * Schedules the five birds of a group for the given launch generation. Birds whose delay
+ * ends after that launch has been replaced or completed are not spawned.
+ */
+private void launchGroup(final int pGeneration, final int pCostumeId) {
 	for (int i = 0; i < NO_OF_BIRDS_IN_GROUP; i++) {
 		mMain.getMainGameScene().registerEntityModifier(new DelayModifier(0.2f * i, new IEntityModifier.IEntityModifierListener() {
 
@@ -78,10 +110,20 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				launchBird(pCostumeId);
+				if (isGenerationActive(pGeneration)) {
+					launchBird(pCostumeId);
+				}
 			}
 		}));
 	}
+}
+
+/**
+ * A pending spawn is still wanted only while its launch is the current one and the wave
+ * has not been reported complete.
+ */
+private boolean isGenerationActive(int pGeneration) {
+	return pGeneration == mLaunchGeneration && !mIsWaveCompleted;
 }
 
 public void launchBird(int pCostumeId) {
@@ -102,14 +144,21 @@
 
 @Override
 public void onWaveManageUpdate() {
-	// The && evaluates the collision check before the flag, so the check runs on every update.
-	if (mMain.getGameStrategy().checkCollisionOfMatrixBirdsWithBulletsAndPlane() <= 0 && isAllWaveLaunched) {
+	// The && evaluates the collision check before the flags, so the check runs on every update,
+	// also after the wave has been reported complete.
+	if (mMain.getGameStrategy().checkCollisionOfMatrixBirdsWithBulletsAndPlane() <= 0 && isAllWaveLaunched
+			&& !mIsWaveCompleted) {
 		doAllWaveDestroyed();
 	}
 }
 
 @Override
 public void doAllWaveDestroyed() {
+	// Completion is reported once per launch; it also makes any spawn still pending stale.
+	if (mIsWaveCompleted) {
+		return;
+	}
+	mIsWaveCompleted = true;
 	mMain.getGameStrategy().onWaveComplete();
 	TFALog.i("********** " + this.getClass().getSimpleName() + " completed ************");
 }
